The search result list shows each service's name and class name as plain text, so a user who searched for something cannot see at a glance why a row matched. The list should be able to highlight every occurrence of the current search text in the name and the class name, case-insensitively, in a colour the screen can choose. It should be possible to set or clear the search text at any time and have rows already on screen update. With no search text, rows must look exactly as they do today. The price line stays as it is.

Today the adapter's row binding is simple. `setData` in the `ViewHolder` writes `data.getGoods_name()` into `mTextName` and `data.getGoods_class_name()` into `mTextDes` as they are, builds the price label from the `mprice` string plus the raw price, and hands the image value to the image loader. Nothing in the adapter knows what the user typed, so a results list for a query looks the same as a recommendation list. That is the gap: the file's own job, by its header, is listing recommended or searched services, and for the searched case the most useful visual cue is missing.

The adapter needs to hold the search text. I give it a private `mKeyword` field and a public `setKeyword(String)` method. The setter trims the value and stores null when the result is empty, so both null and blank mean no highlighting, and the binding code has one check to make. Whitespace around a query the user typed should not prevent a match, which is why I trim instead of storing the raw string.

The setter calls `notifyDataSetChanged()` so rows already bound are bound again with the new text. That matters because, unlike the click listener, which the header warns is attached only during binding, a keyword will typically arrive after the adapter has been created and possibly after rows are on screen; the activity creates the adapter with its list up front and presumably fills it as searches come back. If the trimmed keyword equals the stored one, the setter returns early and skips the refresh, so calling it repeatedly with the same query does not rebind everything for nothing.

The colour is a separate `mHighlightColor` field, defaulting to `Color.RED`, with `setHighlightColor(int)`. The adapter does not know the app's palette, and I only know `UIUtils.getString` from this file, so I do not guess at a colour resource helper there. A plain int colour lets the screen pass whatever it resolves from its own resources. Changing the colour only triggers a refresh when a keyword is active, because with no keyword nothing on screen depends on it.

The matching itself lives in a private `highlight(String)` method on the adapter; the `ViewHolder` is a non-static inner class, so `setData` can call it directly, just as it already reads `mContext`. It returns the input unchanged when the text is null or there is no keyword, which keeps today's behaviour byte for byte in the no-search case: `setText` receives the same string it receives now, including null, which a `TextView` shows as empty. Otherwise it walks the text with `String.regionMatches(true, i, mKeyword, 0, keyLength)` and, for every hit, sets a fresh `ForegroundColorSpan` over that range of a `SpannableString` built from the text.

I considered lowercasing both strings and using `indexOf`, which is the shape such code often takes, but lowercasing can change the length of some strings depending on the locale, and then indices found in the lowered copy would not line up with the original text. `regionMatches` with ignoreCase compares in place on the original indices, so span bounds always fit the text being shown. A new span object is created per match because one span instance can only be attached at one range of a spannable.

After a match the index jumps past it, so matches do not overlap. For keyword "aa" and text "aaa", the loop matches at 0, moves to 2, and stops because 2 plus 2 exceeds 3; one span covers the first two characters. That is the natural reading of "highlight each occurrence" and avoids stacking spans on the same characters. The loop condition `i + keyLength <= text.length()` also means a keyword longer than the text simply yields no match and the plain string comes back.

The `SpannableString` is only created on the first hit, so a row whose name does not contain the keyword still receives a plain `String`, and only rows that actually match pay for the span object. Spans are marked `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited afterwards.

A concrete case: with the keyword set to " care " and a row whose name is "Home Care Package" and class name is "Elder care", today the two text views show those strings unstyled. After the change the keyword becomes "care", the name gets one coloured span over indices 5 to 9 ("Care"), and the class name gets one over 6 to 10 ("care"). With `setKeyword(null)` or `setKeyword("")` afterwards, both views go back to the plain strings and every bound row is refreshed once.

The price label is deliberately left alone; it is a currency prefix and a number, and highlighting digits inside a price would be noise. The image loading, the click wiring in `onBindViewHolder` and `getItemCount` are untouched, so the existing activity code that constructs the adapter with a context and a list and sets an `OnItemClickLitener` compiles and behaves exactly as before, since it never calls the new setters.

The edits this needs are imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, the two new fields next to `mContext`, the two setters after the constructor, the two `setText` calls in `setData` routed through `highlight`, the helper itself at the end of the class, and the header comment, which should mention that name and class name can carry the highlight so it stays accurate.

A test for the helper should pin down: no keyword returns the same instance; null text returns null; a case-differing single match gives exactly one span with the right start and end; two separate matches give two spans; "aa" in "aaa" gives one span from 0 to 2; a keyword longer than the text gives the plain string; a blank keyword counts as none. For the setters, the test should check that the same keyword twice only notifies once and that a colour change with no keyword does not notify.

@@ -4,12 +4,17 @@
  * fields ButterKnife fills, and onBindViewHolder passes the entry at the bound position to
  * setData. A tap on the row container reports the container view and the holder's layout position
  * at tap time. The listener is attached only during binding, so it must be set before rows are
- * bound.
+ * bound. When a search keyword is set, every case-insensitive occurrence of it in the name and
+ * the class name is shown in the highlight colour.
  */
 package com.torvibex.healthymall.module.home.first.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +48,42 @@
      * Used only for image loading, because inflation takes its context from the parent.
      */
     private Context mContext;
+    /**
+     * Trimmed search text to highlight, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
 
     public SearchServiceAdapter(Context context, List<ServiceCommendBean.DataEntity> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the search text to highlight in names and class names. Null or blank clears it.
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (mKeyword == null ? trimmed == null : mKeyword.equals(trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +102,8 @@
 
 
         public void setData(ServiceCommendBean.DataEntity data) {
-            mTextName.setText(data.getGoods_name());
-            mTextDes.setText(data.getGoods_class_name());
+            mTextName.setText(highlight(data.getGoods_name()));
+            mTextDes.setText(highlight(data.getGoods_class_name()));
             // The price label is the mprice string resource followed directly by the raw price
             // value.
             mTextPrice.setText(UIUtils.getString(R.string.mprice) + data.getGoods_price());
@@ -114,4 +150,30 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * unchanged when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
